Cells that are hidden still take full part in this painter. When a separator position crosses a hidden cell whose value is a separator painter, that cell is told about it and can stretch its rows to fit its preferred height. When the report is painted, its content is drawn even though no border is drawn for it. A report that hides helper cells can therefore gain blank-looking gaps and stray content. Add an opt-in setting so hidden cells are left out of both height growth and content painting. The current behaviour stays the default.

The painter renders a whole report inside one cell and passes separator positions down into nested cells. There are two main entry points, and they treat cell visibility differently. The border pass in paint already checks tmpCellElement.getCellGUIAttr().isVisible() and skips hidden cells. The content pass does not check it, and the comment above it says so plainly: it draws content for every cell whether or not it is visible. addSeparatorValue has no visibility check at all. It walks every cell, tests whether the separator falls strictly inside the cell's vertical range, and if the value is a SeparatorPainter, forwards the relative position and grows rows to fit the painter's preferred height.

The result is uneven. A hidden cell is half-hidden. It has no border, but its content is painted, and it can still enlarge rows. If a report uses hidden cells for helper values or for a nested layout that should not show, that hidden content can push rows taller and leave visibly empty bands. It can also bleed content into the output.

I want one opt-in switch, and I want it to cover both places where hidden cells currently leak through. If it only covered painting, hidden cells would still inflate row heights and leave gaps. If it only covered height growth, their content would still be drawn. Both halves are needed for the setting to mean "hidden cells do not count".

The default has to stay as it is. ReportHelper.applyReportFromReportlet builds the painter with new ReportSeparatorPainter(report) and returns it. That path must keep producing the same heights and the same pixels. So the new field, ignoreHiddenCells, starts false. When it is false, every check I add short-circuits and the old code runs unchanged.

For the API, I add a getter and a setter in the same javadoc style as getReport and setReport. I also add a constructor that takes the report and the flag, so callers who know what they want up front can say it in one expression. The new constructor assigns the flag and then calls setReport. That keeps the lastRow snapshot taken exactly as the single-argument constructor takes it. The default constructor and the single-argument one stay exactly as they are.

To keep the condition in one place, I add a small private helper. It returns true only when the flag is on and the cell's GUI attribute reports it is not visible. Both loops then ask that helper. That way the meaning of "ignored" cannot drift between height growth and painting. It calls getCellGUIAttr().isVisible() exactly as the border loop already does, so it adds no new dependency on how visibility is stored.

In addSeparatorValue, the skip sits directly after the cell is fetched, before the range test. When a cell is ignored, three things do not happen. Its painter is not told about the separator, its preferred height is not asked for, and no row height is set on its behalf. I considered a narrower version that still forwards the separator value but skips only the height adjustment. That leaves the nested painter holding separator state for content that will never be painted. Skipping the whole cell is simpler and consistent with what the paint side does.

Here is an example. Row heights are 20 and 30. A hidden one-row cell sits at row 1 and spans 20 to 50, and its SeparatorPainter prefers a height of 80. A separator at 35 arrives. Today the strict comparisons 35 > 20 and 35 < 50 both hold. The hidden painter receives 15, and row 1 becomes max(80, 30), which is 80. With ignoreHiddenCells left false, the outcome is identical. With it set true, the cell is skipped before the range test, row 1 stays 30, and the hidden painter receives nothing.

A second example covers a multi-row hidden cell. It starts at row 2 with span 3, so the index is 4. Rows 2 and 3 total 40 and the preferred height is 100. Today row 4 becomes max(60, its current height). With the option on, row 4 keeps whatever height it had.

In paint, the content loop gets the same early skip right after tmpCellElement is fetched. It must come before the translate. The loop relies on each translate being reversed right after its cell. Skipping before either translate keeps the pair balanced, so the offsets still never accumulate. The shared pagePaintRect is simply not reset for skipped cells, which is harmless because every painted cell resets it through setRect. The border loop needs no change, since it already ignores hidden cells regardless of the flag. With the option on, a hidden cell therefore contributes nothing at all to the output. The background pass is unaffected.

One thing deliberately stays as it is: analyzePreferredHeight. It sums the row heights up to lastRow + 1 and does not look at cells, so hidden cells only matter there through row heights they have already grown. If a hidden cell's row is already tall from the report's own settings, that height is still counted. The new setting stops hidden cells from enlarging rows further but does not collapse rows that happen to hold hidden cells. That keeps the feature small and predictable. Hiding rows is a separate concern.

Comments that the change would make false need mending. The header comment says the separator is passed to every cell whose value is a SeparatorPainter and that paint draws every cell's content. It also says setReport must run first because the default constructor leaves report null. I keep that last warning and note the new setting and the new constructor. The comment over the content loop, which says content is drawn whether or not a cell is visible, now needs the qualification that this holds only while the option is off. The javadoc of addSeparatorValue also gains a sentence about hidden cells.

Edge cases I considered follow. A visible cell is never affected, whatever the flag says. A hidden cell whose value is not a SeparatorPainter is already skipped today in addSeparatorValue by the instanceof check. With the option on, it is skipped earlier, with the same net effect there, and its content is no longer painted. Toggling the flag between calls is allowed. It affects only later addSeparatorValue and paint calls and does not undo heights already grown, because those changes are written into the report's row height list.

A test should pin down several cases. With the default, the example above still grows row 1 to 80 and forwards 15. With the flag on, row 1 stays 30 and the nested painter's addSeparatorValue is not called. A visible cell with the same setup still grows its row with the flag on. The two-argument constructor leaves getReport and the lastRow-based analyzePreferredHeight result identical to the single-argument constructor. For painting, a recording Graphics2D should show the hidden cell's paintContent is not reached with the flag on, and that the translation is back at the origin after the loop.

@@ -5,6 +5,11 @@
  * position. It then grows row heights so each such cell fits its preferred height. paint draws the
  * report background, then every cell's content, then the borders of visible cells. setReport must
  * run before any other method, since the default constructor leaves report null.
+ *
+ * Hidden cells can optionally be ignored, through the two-argument constructor or
+ * setIgnoreHiddenCells. When that is on, a cell whose GUI attribute is not visible is neither told
+ * about separators nor allowed to grow row heights, and its content is not painted. By default the
+ * option is off and every cell takes part as described above.
  */
 package com.fr.report.core.paint;
 
@@ -30,6 +35,12 @@
 	private int lastRow = 1; //最后一行的行号
 	
 	/**
+	 * 为true时,隐藏的单元格既不参与分隔高度的计算,也不绘制内容.
+	 * Defaults to false, so every cell takes part as before.
+	 */
+	private boolean ignoreHiddenCells = false;
+	
+	/**
 	 * 构造函数
 	 */
 	public ReportSeparatorPainter() {
@@ -41,6 +52,17 @@
 	 * @param report 目标报表
 	 */
 	public ReportSeparatorPainter(Report report) {
+		this.setReport(report);
+	}
+	
+	/**
+	 * 构造函数.
+	 *
+	 * @param report 目标报表
+	 * @param ignoreHiddenCells 是否忽略隐藏的单元格
+	 */
+	public ReportSeparatorPainter(Report report, boolean ignoreHiddenCells) {
+		this.ignoreHiddenCells = ignoreHiddenCells;
 		this.setReport(report);
 	}
 	
@@ -60,9 +82,35 @@
 		// added to the report later are not counted by analyzePreferredHeight.
 		this.lastRow = this.report.getLastRow();
 	}
+	
+	/**
+	 * @return 是否忽略隐藏的单元格
+	 */
+	public boolean isIgnoreHiddenCells() {
+		return this.ignoreHiddenCells;
+	}
+	
+	/**
+	 * Only later calls to addSeparatorValue and paint are affected; row heights that were already
+	 * grown stay as they are.
+	 *
+	 * @param ignoreHiddenCells 是否忽略隐藏的单元格
+	 */
+	public void setIgnoreHiddenCells(boolean ignoreHiddenCells) {
+		this.ignoreHiddenCells = ignoreHiddenCells;
+	}
+	
+	/**
+	 * @param cellElement 单元格
+	 * @return 该单元格是否因隐藏而被忽略
+	 */
+	private boolean isSkipped(CellElement cellElement) {
+		return this.ignoreHiddenCells && !cellElement.getCellGUIAttr().isVisible();
+	}
 
 	/**
 	 * 添加相对于当前cellElement的高度的value 如果cellElement的内容是SeparatorPainter,相应高度增加.
+	 * 若忽略隐藏的单元格,隐藏的单元格不接收分隔值,也不改变行高.
 	 * 
 	 * @param val 相对于当前cellElement的高度的value
 	 */
@@ -75,6 +123,9 @@
 		int n = this.report.getCellElementCount();
 		for (int i = 0; i < n; i++){
 			CellElement cellElement = this.report.getCellElement(i);
+			if (this.isSkipped(cellElement)) {
+				continue;//忽略隐藏的单元格
+			}
 			// Both comparisons are strict, so a separator exactly on a cell's top or bottom edge
 			// does not reach that cell. For example, with row heights 20 and 30, a one-row cell at
 			// row 1 spans 20..50; val 35 falls inside it and 15 is passed to its painter.
@@ -146,10 +197,15 @@
 		Rectangle2D pagePaintRect = new Rectangle2D.Double(0, 0, 0, 0);
 		CellElement tmpCellElement;
 		int n = this.report.getCellElementCount();
-		// This pass draws content for every cell whether or not it is visible. Each translate is
-		// reversed right after its cell, so the offsets never add up from one cell to the next.
+		// This pass draws content for every cell whether or not it is visible, unless hidden cells
+		// are ignored; a skipped cell is left out before its translate, so the pairs stay balanced.
+		// Each translate is reversed right after its cell, so the offsets never add up from one
+		// cell to the next.
 		for (int i = 0; i < n; i++){
 			tmpCellElement = this.report.getCellElement(i);
+			if (this.isSkipped(tmpCellElement)) {
+				continue;//忽略隐藏的单元格
+			}
 			//计算CellElement的绘制范围
 			pagePaintRect.setRect(columnWidthList.getRangeValue(0, tmpCellElement.getColumn()),
 					rowHeightList.getRangeValue(0, tmpCellElement.getRow()),
